On a client, every singer in the Lucia line shows a small flame at the hand except the one in front. The lead, who wears the crown, never shows any light, so the figure the procession is about looks like the only unlit one. The crown should burn too: small flames flickering in a ring above the head, spaced evenly and turning with the singer, without all flaring at once. A lead with nothing on its head should show no flames. The other singers' hand flames should keep their present place and rate, and nothing should change on the server.

The light in this class is made in the tick method. After the super call there is one condition: the world is client side, the variant is not 0, and a roll of three comes up 0. When all of that holds, one small flame particle appears near the singer's hand, at 1.15 above its position. Variant 0 fails the middle test every time, so the lead gets nothing. That is deliberate as written, since the comment says the flame is for each singer but the crown bearer. It makes sense for a hand flame, because setVariant gives the lead a crown and the others a hand item. What is missing is a second kind of light that belongs to the crown.

The smallest step would be to drop the variant test, but that puts a flame at an empty hand. Another would be to keep the single flame and raise it for variant 0, which gives one flame in the middle of the crown instead of a ring. I want several fixed points round the head, each flickering by itself. That calls for a separate routine for the crown next to the existing one for the hand, with the tick method only deciding which applies.

For the ring I settle on six candles, 0.26 blocks out and 2.0 blocks above the feet. The hand code already derives its forward direction from field_6283 plus 90 degrees, so I start the ring from the same angle. The first candle then sits in front and the rest follow at 60 degree steps. Because the angle is recomputed each tick, new flames appear where the candles are after the singer turns. I use the body angle the file already relies on. If the head ever turns apart from the body, the ring will not follow that extra turn, which I accept because six evenly spaced points hide it well.

Rate matters as much as position. If one roll lit the entire ring, all six flames would pop together and look like a pulse. So each candle rolls for itself, one chance in nine per tick. That averages two thirds of a flame per tick over the crown, against one third for a hand. In roughly half of all ticks no crown candle flares at all, so the effect stays a flicker, and there is only one lead in the line, so the particle cost is small.

The variant number alone is not quite enough to decide that a crown should burn. The number is synced data and the crown is equipment; setVariant sets both, but they are separate things and nothing ties them together afterwards. A singer could carry number 0 with a bare head, and a ring of fire over bare hair would look worse than no light. So the crown check asks for variant 0 and a head slot that is not empty. A bare-headed lead then falls through to nothing, exactly what it shows today, because the hand branch still excludes variant 0.

Take a singer with variant 0, crown on, field_6283 at 0, standing at x 10, y 64, z 10. Under the present lines the variant test is false and no particle is ever made. Under the new ones the first candle's angle is 90 degrees, so when its roll succeeds a flame appears at about x 10, y 66, z 10.26. The fourth candle, on the opposite side, gives z 9.74. The second sits at 150 degrees, which is about x 9.77, z 10.13.

Now take variant 2 at the same spot and angle. At present a successful roll puts the flame at x 9.65, y 65.15, z 10.45. The new hand routine uses the same 0.45 and 0.35 factors, the same 1.15 height and the same roll of three, so it lands in the same place equally often. Both routines hand an offset to one small helper that adds the singer's position and keeps the particle type and the 0.004 upward speed, so crown and hand light look alike.

Around this, little else has to move. The 0 that means the lead now decides the equipment and both light branches, so I give it a name and use it in setVariant as well; the value stays 0, and the procession code that numbers the singers is unaffected. The public variant method stays as it is, which matters because the renderer picks texture and scale from it. The class description should mention the lights, and the tick comment saying they never apply to the crown bearer has to go.

The height is the one figure I would want to check by eye in the game. The client draws the lead with a factor of 0.95, and how the crown sits on that model probably depends on its own item model. Keeping radius and height as named constants makes that a one-number adjustment.

A test should pin the branching first: a crowned variant 0 makes flames only at the ring height, a bare-headed variant 0 makes none, and any other variant makes them only at 1.15. It should also check that every crown flame lies 0.26 from the singer's axis, that a quarter turn of the body turns the ring by the same amount, and that a server-side world produces no particles for any variant.

@@ -19,12 +19,23 @@
 
 /**
  * One of St Lucia's singers. Singer 0 wears the Lucia Crown; the others
- * carry a candle or a torch. They can't be hurt, and Lucia's tick moves
- * them along their ring round camp.
+ * carry a candle or a torch. Each shows its own light: a ring of small
+ * flames over the crown, or a single one at the hand. They can't be hurt,
+ * and Lucia's tick moves them along their ring round camp.
  */
 public class LuciaSinger extends class_1314 {
     /** Which singer this is in the line (0 leads and wears the crown). */
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(LuciaSinger.class, class_2943.field_13327);
+
+    /** The variant of the singer in front, the one with the crown. */
+    private static final int LEAD = 0;
+
+    /** Candles round the crown, evenly spaced. */
+    private static final int CROWN_CANDLES = 6;
+    /** Each crown candle flares on about one tick in this many. */
+    private static final int CROWN_FLICKER = 9;
+    /** How far the crown's flames sit from the singer's axis, and how high above its feet. */
+    private static final double CROWN_RADIUS = 0.26, CROWN_HEIGHT = 2.0;
 
     public LuciaSinger(class_1299<? extends LuciaSinger> type, class_1937 level) {
         super(type, level);
@@ -49,13 +60,20 @@
     }
 
     public int variant() { return field_6011.method_12789(VARIANT); }
+    /**
+     * Whether this is the lead with its crown on. The variant is kept apart from the equipment,
+     * so the head slot is checked too.
+     */
+    private boolean crowned() {
+        return variant() == LEAD && !method_6118(class_1304.field_6169).method_7960();
+    }
     public void setVariant(int v) {
         // Variant 0 gets the crown on its head. Of the rest, multiples of 3 hold one item and the
         // others hold another.
         field_6011.method_12778(VARIANT, v);
         // the lead wears the crown, the rest carry a torch or a candle;
         // none of it drops
-        if (v == 0) method_5673(class_1304.field_6169, new class_1799(SeasonContent.LUCIA_CROWN));
+        if (v == LEAD) method_5673(class_1304.field_6169, new class_1799(SeasonContent.LUCIA_CROWN));
         else method_5673(class_1304.field_6173, new class_1799(v % 3 == 0 ? class_1802.field_16539 : class_1802.field_27025));
         method_5946(class_1304.field_6169, 0f);
         method_5946(class_1304.field_6173, 0f);
@@ -82,14 +100,34 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Client side only, on about one tick in three, and never for the crown bearer.
-        if (method_37908().field_9236 && variant() != 0 && field_5974.method_43048(3) == 0) {
-            // a small flame at the hand of each singer but the crown bearer
-            double a = Math.toRadians(field_6283 + 90);
-            double h = Math.toRadians(field_6283);
-            method_37908().method_8406(class_2398.field_27783,
-                    method_23317() + Math.cos(a) * 0.45 - Math.cos(h) * 0.35, method_23318() + 1.15,
-                    method_23321() + Math.sin(a) * 0.45 - Math.sin(h) * 0.35, 0, 0.004, 0);
+        // Client side only. A lead without its crown shows no light at all.
+        if (!method_37908().field_9236) return;
+        if (crowned()) crownFlames();
+        else if (variant() != LEAD) handFlame();
+    }
+
+    /** Flickers the candles round the crown; the first stands in front and the ring turns with the body. */
+    private void crownFlames() {
+        double front = Math.toRadians(field_6283 + 90);
+        for (int i = 0; i < CROWN_CANDLES; i++) {
+            // each candle rolls for itself, so they don't all flare at once
+            if (field_5974.method_43048(CROWN_FLICKER) != 0) continue;
+            double a = front + i * 2 * Math.PI / CROWN_CANDLES;
+            flame(Math.cos(a) * CROWN_RADIUS, CROWN_HEIGHT, Math.sin(a) * CROWN_RADIUS);
         }
     }
+
+    /** A small flame at the hand, on about one tick in three. */
+    private void handFlame() {
+        if (field_5974.method_43048(3) != 0) return;
+        double a = Math.toRadians(field_6283 + 90);
+        double h = Math.toRadians(field_6283);
+        flame(Math.cos(a) * 0.45 - Math.cos(h) * 0.35, 1.15, Math.sin(a) * 0.45 - Math.sin(h) * 0.35);
+    }
+
+    /** One small flame at the given offset from the singer's feet. */
+    private void flame(double x, double y, double z) {
+        method_37908().method_8406(class_2398.field_27783,
+                method_23317() + x, method_23318() + y, method_23321() + z, 0, 0.004, 0);
+    }
 }
